Audio source ids that carry another number before the bitrate, such as "aac_v2_128kbps", are treated as having no bitrate at all and end up behind every id that has one. Please have such ids ranked by their real bitrate, so that the best audio comes first whatever the naming. Ids that already sort correctly must keep their place, and ids without a bitrate still go last.

sortAudioByBitrate puts the highest bitrate first, and it gets each bitrate by matching the whole id against AUDIO_FORMAT, which is "[^0-9]*(\\d+)kbps.*". The leading part refuses digits, so the captured number can only be the first digit run in the id, and "kbps" has to follow it directly. Any earlier digit, a codec version for instance, makes the match fail, and the bitrate stays at its initial 0. The comment above the sort even records this for "aac_v2_128kbps". It is a limit of the pattern, not a property of the ids, since the bitrate is plainly there to be read.

Take the input "aac_64kbps", "aac_v2_128kbps". Today the two values are 64 and 0, so the 64 kbps id comes first. Once the number next to the unit is what counts, the values are 64 and 128 and the v2 id leads. Two ids like "aac_v2_64kbps" and "aac_v2_128kbps" currently tie at 0 and are not ranked against each other at all; they become 64 and 128. For "aac_192kbps" and "aac_64kbps" nothing moves: 192 still precedes 64.

I search for "(\\d+)kbps" with find() instead of stretching the whole-string pattern. Putting a greedy ".*" in front would be a trap, because it swallows leading digits and leaves only the 8 of 128 in the group. A reluctant prefix would work, but it only spells out what find() does anyway. Taking the first hit also protects the current order: where the first digit run is already followed by "kbps", the search finds that same run. The comparator carries the same parsing twice, once per side, so I move it into one private helper and keep the right-to-left compareTo that gives the descending order. The helper returns Integer so that this compareTo call still works. The pattern can then be a compiled constant, as nothing needs its text any more.

Some edges deserve care. An id with no digits directly before "kbps", such as "aac_v2", still counts as 0 and goes last. The unit stays case-sensitive. A number too large for an int still makes parseInt throw NumberFormatException, but this now also applies to an oversized bitrate that follows an earlier number, which today quietly counts as 0. I accept that, as it is the same treatment the simple ids get. A decimal such as "1.5kbps" moves from 0 to 5; I don't expect such ids, and the comment about the first digit run has to be rewritten in any case.

DmcVideoSession stores the result of convertContentSrcIdList in its session, so the new order probably reaches the request, which is the point of the change. A test should pin the mixed case above, two versioned ids against each other, the unchanged 192 before 64, and an id without a bitrate landing last.

@@ -21,7 +21,7 @@
  */
 public class DmcVideoSessionContentSrcIdSet {
 
-    private static final String AUDIO_FORMAT = "[^0-9]*(\\d+)kbps.*";
+    private static final Pattern AUDIO_BITRATE = Pattern.compile("(\\d+)kbps");
 
     @SerializedName("content_src_ids")
     @Getter
@@ -49,24 +49,20 @@
 
     // ビットレートの高い順に並べる
     static List<String> sortAudioByBitrate(List<String> audios) {
-        // The bitrate is the first digit run, and it counts only when "kbps" follows it directly:
-        // "aac_192kbps" gives 192 and "aac_64kbps" gives 64, so 192 sorts first. An id with no
-        // match counts as 0 and sorts last; in "aac_v2_128kbps" the first digits are 2, so it gets
-        // 0. A digit run too large for an int makes parseInt throw NumberFormatException.
-        return Observable.from(audios).toSortedList((oLeft, oRight) -> {
-            Integer bitrateLeft = 0;
-            Integer bitrateRight = 0;
-            Matcher matcherLeft = Pattern.compile(AUDIO_FORMAT).matcher(oLeft);
-            Matcher matcherRight = Pattern.compile(AUDIO_FORMAT).matcher(oRight);
-            if (matcherLeft.matches()) {
-                String strBitrate = matcherLeft.group(1);
-                bitrateLeft = Integer.parseInt(strBitrate);
-            }
-            if (matcherRight.matches()) {
-                String strBitrate = matcherRight.group(1);
-                bitrateRight = Integer.parseInt(strBitrate);
-            }
-            return bitrateRight.compareTo(bitrateLeft);
-        }).toBlocking().single();
+        return Observable.from(audios)
+                .toSortedList((oLeft, oRight) -> parseBitrate(oRight).compareTo(parseBitrate(oLeft)))
+                .toBlocking().single();
+    }
+
+    // The bitrate is the first digit run that "kbps" follows directly; other numbers before it are
+    // skipped: "aac_192kbps" gives 192 and "aac_v2_128kbps" gives 128. An id with no match counts
+    // as 0 and sorts last. A bitrate too large for an int makes parseInt throw
+    // NumberFormatException.
+    private static Integer parseBitrate(String contentSrcId) {
+        Matcher matcher = AUDIO_BITRATE.matcher(contentSrcId);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
